The delete check for the more sheet uses a user who has a single post, so it only shows that the user ends up with none. A delete that wiped all of the user's posts, or always hit the newest one, would go unnoticed. Cover a user with two posts who deletes the older: only that one must go, and the other must stay and still offer delete.

The present check taps `ll_delete` on the sheet for "水边的花" and waits until page 1 of `getSquareByUser(uid, 1)` is empty. The comment above it says why that is enough for this user: they posted once. The same fact limits what the check proves. With one post, "this post is gone" and "everything this user wrote is gone" look identical, because both give a length of 0.

The gap shows when I follow the counts. Suppose a delete removes every post of the user. Today the length goes from 1 to 0 and the wait ends happily. With two posts and a wait for exactly 1, the same fault takes the length from 2 to 0, so the wait never succeeds and the test fails. Now suppose the sheet sends the id of the wrong row. With two posts the count does reach 1, so counting alone cannot catch it. I therefore also ask the server for the surviving post by the id that `SocialSupport.post` returns, and require its info to be there. That relies on the server giving no info for a deleted id, which is probably so but still has to be checked.

I delete the older post rather than the newer one. The feed is meant to list newest first, so the older one should sit in the second position, and a sheet that always acts on the top row would then remove the wrong post. Deleting the newer one would let that mistake through. The feed is scrolled to position 1 before the older row's sheet is opened, since that row may not be laid out at first. It goes back to position 0 afterwards, where the survivor belongs in either case.

A separate test suits this better than a second post for the user in the present one. That test is about who is offered delete, and its wait for an empty page depends on the single post. A new phone number keeps the new user's posts apart from everyone else's on the shared server. The count is now needed in three places, so a small `postCount` helper holds the query, and the present wait uses it with the same condition, 0. I assert a count of 2 before deleting, so that the later wait for 1 really means something went away.

The survivor's own sheet is opened last and must show `ll_delete` as visible. The present test asserts `View.GONE` for someone else's post but never asserts the visible state for one's own; it only taps the entry. I leave alone whether the deleted row vanishes from the open feed at once, because the present lines do not settle how the list refreshes. The checks that matter here are the server's count, the kept post's id and the sheet on the kept row.

@@ -13,6 +13,7 @@
 import static com.zalsalix.cokelive.AppTestSupport.row;
 import static com.zalsalix.cokelive.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -114,10 +115,38 @@
         click(moreSheet(feed, "水边的花").findViewById(R.id.ll_delete));
         // The deletion is checked on the server: this user posted once, so page 1 of their posts
         // becomes empty.
-        waitFor("deleted", () -> model().getSquareByUser(uid, 1).blockingFirst().getData().getInfoArray().length == 0);
+        waitFor("deleted", () -> postCount(uid) == 0);
         // The other user's post is still listed; its sheet hides delete and shows ll_jubao.
         Dialog others = moreSheet(feed, "山上的风");
         assertEquals(View.GONE, others.findViewById(R.id.ll_delete).getVisibility());
         assertEquals(View.VISIBLE, others.findViewById(R.id.ll_jubao).getVisibility());
     }
+
+    /** Asks the server for page 1 of the user's posts; returns how many it holds. */
+    private static int postCount(String uid) {
+        return model().getSquareByUser(uid, 1).blockingFirst().getData().getInfoArray().length;
+    }
+
+    @Test
+    public void deletingOneOfMyPostsLeavesTheOther() throws Exception {
+        String uid = SocialSupport.signInAs(server, "13900000065", "小石");
+        SocialSupport.post("石上的苔");
+        String kept = SocialSupport.post("石下的泉");
+        assertEquals(2, postCount(uid));
+        RecyclerView feed = SocialSupport.openFeed(server, "13900000065");
+        SocialSupport.waitShown(feed, "石下的泉");
+
+        // The older post is the one deleted: it sits in the second position, so a sheet that
+        // always acted on the top row would take the wrong post.
+        feed.scrollToPosition(1);
+        click(moreSheet(feed, "石上的苔").findViewById(R.id.ll_delete));
+        waitFor("one post deleted", () -> postCount(uid) == 1);
+        // The count alone does not tell which post went; the newer one must still be there.
+        assertNotNull(model().getSquareInfo(kept).blockingFirst().getData().getInfo());
+
+        // The post that stays is still listed, and its sheet still offers delete.
+        feed.scrollToPosition(0);
+        Dialog own = moreSheet(feed, "石下的泉");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.ll_delete).getVisibility());
+    }
 }
